Choosing a second video while the first is still being looked up leaves both lookups in play. Both videos can end up opening, in whichever order the lookups finish. The first one to finish also takes down the loading indicator while the other is still pending, and an abandoned choice can still announce that it is unavailable.

When choices overlap, only the most recent one should have any visible effect. The loading indicator should stay up until that one has its outcome. A single choice, or choices made one after another, should behave as they do today.

Every call to playVideo puts up the loading indicator and starts a thread that resolves the URL. When the URL arrives, the thread hides the indicator and either opens the video view or shows the unavailable message. Nothing links one call to another. A thread that has finished resolving never asks whether the user has since picked something else, so every call runs through to a visible result. That is the cause of the problem: the outcome belongs to the call, while the screen and the indicator are shared by all calls.

Take playVideo("a", ...) followed by playVideo("b", ...) while "a" is still resolving, and let "b" finish first. Under the present lines "b" hides the indicator and opens its view. Then "a" returns with a URL, hides the indicator again and opens its own view after the one the user actually wanted. If "a" returns null instead, the unavailable message appears for a video nobody is waiting for. In the other order, "a" opens first and takes the indicator down although "b" is still pending. With the new lines "b" becomes the current request as soon as it is made, so "a" stops right after resolving in either order, and only "b" hides the indicator and opens or reports.

I represent the latest unfinished call with a plain object held in one field, null when nothing is pending. beginRequest installs a fresh object and finishRequest compares by identity. The video id would be the obvious thing to compare, but it fails when the same video is tapped twice: both calls carry the same id, so the first to finish would pass, and the second could pass too unless more state were kept. A fresh object per call makes two taps on "a" two distinct requests, and only the second one opens.

Ignoring new calls while one is pending would be simpler, but it keeps the wrong choice: the user who corrects a mistaken tap would get the mistaken video. Interrupting the older thread does not settle it either, since I have no basis for assuming that getVideoUrl reacts to interruption. Letting the old lookup run out and dropping its result costs a little wasted work and is dependable.

The check and the hiding of the indicator have to happen as one step. If a thread checked first and hid later, a new call could slip in between, show the indicator and lose it at once. So both helpers are synchronized, and showing and hiding happen inside them. Opening the view stays outside the lock: a request that has finished has won, and a choice made after that moment counts as a later one, which opens in its turn as it does now. Keeping the lock that short also limits what a waiting caller can be held up by. It still has to be checked that showLoading and hideLoading do not wait on another thread, because they now run under the lock.

The indicator goes up only when no request is pending, so one hide always answers one show, whether or not the host counts them. The loading text does not depend on the video, so nothing is lost by skipping the second show. If the host lets the user dismiss the indicator by hand, a further choice during the same wait would not bring it back, which is probably acceptable. The class comment says each call hides the indicator on both outcomes, which stops being true for an overtaken call, so it has to change too.

The activity holds a single VideoPlugin, so a per-instance field is enough. The view still receives the same parameters under the same keys, and a lone call still shows, resolves, hides, then opens or reports. Tests should hold two lookups and release them in both orders, expecting one opened view, for the second video, and no hide before its result. An overtaken lookup that yields null should produce no message, and two calls in sequence should still open two views.

@@ -1,8 +1,9 @@
 /*
  * Plays a video by id. It shows a loading indicator and resolves the playable URL on a new
  * background thread. Then it either opens the video view with the id, title, local flag and URL,
- * or shows an unavailable message. Each call starts its own thread, and the indicator is hidden on
- * both outcomes.
+ * or shows an unavailable message. Each call starts its own thread. Only the latest unfinished call
+ * takes effect: the result of a call that was overtaken by a newer one is dropped, and the
+ * indicator stays up until the newest call has its outcome.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -29,9 +30,40 @@
     public static final String bundleVideoIsLocalKey = "bundle_video_is_local";
     public static final String bundleVideoUrlKey = "bundle_video_url";
 
+    /**
+     * Stands for the latest playVideo call that has no outcome yet, or null when there is none.
+     * Guarded by this.
+     */
+    private Object currentRequest;
+
+    /**
+     * Makes a new request the current one, overtaking any earlier one. The loading indicator is
+     * shown only if no earlier request has put it up already.
+     */
+    private synchronized Object beginRequest() {
+        if (currentRequest == null) {
+            PluginHost.getInstance().showLoading(StringResources.getInstance().getMessage(StringResources.MESSAGE_VIDEO_LOADING));
+        }
+        currentRequest = new Object();
+        return currentRequest;
+    }
+
+    /**
+     * Ends the request and hides the loading indicator, unless a newer request has overtaken it.
+     * Returns false in that case and leaves the indicator to the newer request.
+     */
+    private synchronized boolean finishRequest(Object request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        PluginHost.getInstance().hideLoading();
+        return true;
+    }
+
     @Override
     public void playVideo(final String id, final String title, final boolean isLocal) {
-        PluginHost.getInstance().showLoading(StringResources.getInstance().getMessage(StringResources.MESSAGE_VIDEO_LOADING));
+        final Object request = beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,20 +71,22 @@
                 // Runs off the calling thread because resolving may block. A null URL means no
                 // playable video was found.
                 String videoUrl = youkuClient.getVideoUrl(id);
+                if (!finishRequest(request)) {
+                    // The user has chosen another video in the meantime.
+                    return;
+                }
                 if (videoUrl != null) {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put(bundleVideoIdKey, id);
                     params.put(bundleVideoTitleKey, title);
                     params.put(bundleVideoIsLocalKey, isLocal);
                     params.put(bundleVideoUrlKey, videoUrl);
-                    PluginHost.getInstance().hideLoading();
                     // Uses request code 0, and the slide animation is applied right after the view
                     // opens.
                     PluginHost.getInstance().open("com.obmebex.lib.video.view", 0, params);
 
                     ((Activity) Gdx.app).overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
                 } else {
-                    PluginHost.getInstance().hideLoading();
                     PluginHost.getInstance().showMessage(
                             StringResources.getInstance().getMessage(StringResources.MESSAGE_VIDEO_UNAVAILABLE));
                 }
